In the equality translator for filters, the four arithmetic branches (Add, Sub, Mul, Div) are near-identical copies. Each one pulls out the property and the literal, builds a fragment, and wraps it in the same "prop = (...)" SQL text. A fix to how that SQL is assembled would have to be made four times. The match-case handling for literals also uses nested branches, which makes a simple rule hard to read. Please make both easier to follow, with one place that writes the arithmetic SQL. Every criterion produced must stay exactly as it is today.

Today an equality whose right side is an arithmetic expression goes through one of four branches. They differ in only two things: the expression class they cast to and the operator character they pass. Each branch casts to Add, Sub, Mul or Div, casts the first parameter to PropertyName and the second to Literal, and calls binaryExpression. That returns "column operator number", and each branch then wraps the result in Restrictions.sqlRestriction with propName +" = ("+ value +")". The wrapping is written out four times, even though it belongs with the fragment itself.

This duplication is the real weakness. The SQL shape "propName = (column op number)" is a single idea, but it is split between a helper that builds half of it and four call sites that finish it. If the shape ever needs to change, for example to quote column names, all four sites must change together. Nothing would catch it if one were missed.

I want the helper to own the whole restriction. It should take propName, the property, the operator and the literal, and return the Criterion. I will rename it to arithmeticRestriction, because it no longer returns a string. It is private, so no caller outside the class depends on the old name. Each branch then shrinks to a cast and a single return.

I considered folding the four branches into one instanceof chain that only picks the operator and then calls getParameter1 and getParameter2 once. That would need a common supertype of Add, Sub, Mul and Div that declares those getters. This class never uses such a type, and I don't want to rely on one I haven't confirmed. Keeping one cast per branch is safe and removes nearly all of the repetition anyway.

Evaluation order matters for which exception surfaces first, so I check it. Today each branch casts param1, then casts param2, and binaryExpression then resolves the column before it builds the BigDecimal. In the new branches the casts sit in the argument list, left to right: param1 first, then param2. The helper still computes the column before it creates the BigDecimal. A wrong parameter type still fails with a ClassCastException at the same point. A non-numeric literal still fails with NumberFormatException, and only after the column lookup, as before.

The produced text has to match character for character. Today, for propName POP and an Add of AREA and 5, value is "AREA + 5" and the restriction is "POP = (AREA + 5)". The new helper concatenates propName, " = (", column, " ", operator, " ", the BigDecimal, and ")". That gives the same "POP = (AREA + 5)". For a Mul of AREA and 2.5, both give "POP = (AREA * 2.5)". A literal "5.0" still goes through BigDecimal and still prints "5.0" in both versions.

The branch comments carry the worked examples, so I keep them with each branch. The old helper comment said AREA, "+" and "5" gives "AREA + 5". That stops being true once the helper returns the whole restriction, so its comment must now describe the full "POP = (AREA + 5)" form. The Div comment about a zero divisor stays, since that behaviour is unchanged.

Because of the arithmetic branches, the method-level `String value = null` existed only to be reassigned in each branch. Once those branches stop using it, value is needed only in the literal branch. I declare it where it is first assigned, from the literal's text. The null-literal NullPointerException noted in the comment is still thrown on that same expression.

The second awkward spot is the match-case decision. Today, if getMatchCase() is true it returns a plain eq. Otherwise, if typedValue is a String, it returns eq with ignoreCase. Anything left falls to a final plain eq. That is three exits for a two-way rule: ignoreCase only when case does not matter and the value is a String, and plain eq in every other case. I express that as one condition, `!oper.getMatchCase() && typedValue instanceof String`, followed by the single plain eq.

I check that rewrite against every combination. With matchCase true and a String, the old code returns a plain eq. In the new code the negation is false, so it also falls through to the plain eq. With matchCase false and a String, both return eq with ignoreCase. With matchCase false and an Integer, or a null typedValue when the declaration is not a SimplePropertyType, the old code skipped the inner if and reached the final plain eq. The new condition is false for a non-String, so it reaches the same line. getMatchCase() is still called exactly once per literal comparison. For a text property with value "Main" and matchCase false, both versions yield an ignoreCase eq on "Main". For an Integer property with value "42", both yield a plain eq with Integer 42. The comment above the check said numbers or null "fall through to the plain eq below". I reword it slightly, since there is no longer an else block to fall through.

I deliberately leave the literal typing switch and the namespace lookup of the declaration as they are. They have their own quirks: BigInteger values parsed into Integer, and the case-sensitive "GID" special case. Moving them would be a larger reshuffle without removing any real duplication. The task is to simplify the assembly of arithmetic SQL and the case rule without disturbing any result, and those blocks are not part of either.

There is no other place to update. The only external entry point is getParameters, which CriterionPaser calls with the comparison operator and feature type. Its signature and return type do not change. The PropertyName branch using eqProperty and the final eq against null are untouched.

A test should pin the exact SQL text of each arithmetic form, "POP = (AREA + 5)", "POP = (AREA - 5)", "POP = (AREA * 5)" and "POP = (AREA / 5)", probably by comparing the criterion's rendered string. It should check that a non-numeric literal in an arithmetic expression still throws NumberFormatException. For literals, it should cover all three match-case outcomes: matchCase true with a String (plain eq), matchCase false with a String (ignoreCase), and matchCase false with a numeric value (plain eq).

@@ -31,13 +31,14 @@
 public class PropertyIsEqualTo {
 
 	/**
-	 * Renders "column operator number" for an arithmetic sub-expression. The literal goes through
-	 * BigDecimal, so non-numeric text throws NumberFormatException; AREA with "+" and "5" gives
-	 * "AREA + 5".
+	 * Builds the raw SQL restriction "propName = (column operator number)" for an arithmetic
+	 * sub-expression of a property and a literal. The column is looked up before the literal is
+	 * read, and the literal goes through BigDecimal, so non-numeric text throws
+	 * NumberFormatException; POP with AREA, "+" and "5" gives "POP = (AREA + 5)".
 	 */
-	private static String binaryExpression(PropertyName param1, String operator, Literal param2, FeatureType featureType) {
+	private static Criterion arithmeticRestriction(String propName, PropertyName param1, String operator, Literal param2, FeatureType featureType) {
 		String column = OperatorParser.getProperPropertyName(featureType.getPropertyDeclaration(param1.getAsQName()));
-		return column +" "+ operator +" "+ new BigDecimal(param2.getValue().toString());
+		return Restrictions.sqlRestriction(propName +" = ("+ column +" "+ operator +" "+ new BigDecimal(param2.getValue().toString()) +")");
 	}
 
 	public static Criterion getParameters(ComparisonOperator comparisonOperator, FeatureType featureType) {
@@ -47,14 +48,12 @@
 		String propName = OperatorParser.getProperPropertyName(
 				featureType.getPropertyDeclaration(propertyName.getAsQName()));
 
-		String value = null;
-
 		Expression exp = oper.getParameter2();
 
 		if (exp instanceof Literal) {
 			// The literal's text is kept and parsed per type below; a null literal value throws
 			// NullPointerException here.
-			value = ((Literal) exp).getValue().toString();
+			String value = ((Literal) exp).getValue().toString();
 
 			PropertyType pt = null;
 
@@ -113,59 +112,34 @@
 	    	}
 
 			// With matchCase set, the comparison is exact. Otherwise only String values get
-			// ignoreCase, and numbers or null fall through to the plain eq below.
-			if (oper.getMatchCase()) {
-				return Restrictions.eq(propName, typedValue);
-			}
-			else {
-				if ( typedValue instanceof String) {
-					return Restrictions.eq(propName, typedValue).ignoreCase();
-				}
+			// ignoreCase, and numbers or null use the plain eq below.
+			if ( !oper.getMatchCase() && typedValue instanceof String ) {
+				return Restrictions.eq(propName, typedValue).ignoreCase();
 			}
 
 			return Restrictions.eq(propName, typedValue);
 		}
 		else if (exp instanceof Add ) {
-			Add add = (Add) exp;
-			PropertyName param1 = (PropertyName) add.getParameter1();
-			Literal param2 = (Literal) add.getParameter2();
-
-			value = binaryExpression(param1, "+", param2, featureType);
-
 			// The SQL is assembled as text, so for propName POP and an Add of AREA and 5 the
 			// restriction reads "POP = (AREA + 5)".
-			return Restrictions.sqlRestriction(propName +" = ("+ value +")");
+			Add add = (Add) exp;
+			return arithmeticRestriction(propName, (PropertyName) add.getParameter1(), "+", (Literal) add.getParameter2(), featureType);
 		}
 		else if (exp instanceof Sub ) {
+			// Same form as the Add branch, for example "POP = (AREA - 5)".
 			Sub sub = (Sub) exp;
-			PropertyName param1 = (PropertyName) sub.getParameter1();
-			Literal param2 = (Literal) sub.getParameter2();
-
-			value = binaryExpression(param1, "-", param2, featureType);
-
-			// Same form as the Add branch, for example "POP = (AREA - 5)".
-			return Restrictions.sqlRestriction(propName +" = ("+ value +")");
+			return arithmeticRestriction(propName, (PropertyName) sub.getParameter1(), "-", (Literal) sub.getParameter2(), featureType);
 		}
 		else if (exp instanceof Mul ) {
+			// Same form with multiplication, for example "POP = (AREA * 5)".
 			Mul mul = (Mul) exp;
-			PropertyName param1 = (PropertyName) mul.getParameter1();
-			Literal param2 = (Literal) mul.getParameter2();
-
-			value = binaryExpression(param1, "*", param2, featureType);
-
-			// Same form with multiplication, for example "POP = (AREA * 5)".
-			return Restrictions.sqlRestriction(propName +" = ("+ value +")");
+			return arithmeticRestriction(propName, (PropertyName) mul.getParameter1(), "*", (Literal) mul.getParameter2(), featureType);
 		}
 		else if (exp instanceof Div ) {
-			Div div = (Div) exp;
-			PropertyName param1 = (PropertyName) div.getParameter1();
-			Literal param2 = (Literal) div.getParameter2();
-
-			value = binaryExpression(param1, "/", param2, featureType);
-
 			// Same form with division; the literal's text is written as-is into the SQL, so a zero
 			// divisor reaches the database unchanged.
-			return Restrictions.sqlRestriction(propName +" = ("+ value +")");
+			Div div = (Div) exp;
+			return arithmeticRestriction(propName, (PropertyName) div.getParameter1(), "/", (Literal) div.getParameter2(), featureType);
 		}
 		else if (exp instanceof PropertyName ) {
 			// For example, POP and AREA give "POP=AREA".
